AdManager can only hand out one banner at a time for a screen. A screen with room for several ads has to ask repeatedly, and because every request is independent, the same banner can come back twice while another eligible one is never shown. Please let callers ask for several different banners for a screen at once, through pickAds(screen, count). It should respect the same screen settings and weights as a single pick, and return fewer ads, or none, when not enough can be shown. Existing single picks and interstitials must behave as they do now.

Today pickAd gathers the banners enabled for a screen and passes them to pickWeightedAd, which keeps those whose image loads and whose weight is nonzero, then returns a single ad or null. Nothing is remembered between calls, so each one starts again from the full set of banners. That is right for one slot, but it gives a caller with several slots no way to say that the ads should differ.

The effect is easy to see with two banners enabled for Events, with weights 2 and 3 and images that load. The weights sum to 5, so a pick gives the second banner three times in five. Two independent picks agree with probability 4/25 plus 9/25, which is 13/25. More than half the time a screen with two slots would show one banner twice, although two are available.

A caller could loop on pickAd and throw away repeats, but it would not know when to stop: with one eligible banner and two slots, such a loop never ends unless the caller invents a limit. The manager already knows which ads qualify, so the draw without repetition belongs here. I draw one ad, take it out of the candidates, and draw again from what is left until there are enough ads or the draw yields null. The weights keep their meaning in each round, applied to the ads still in play.

The simplest version would call pickWeightedAd in that loop, but it runs loadImage on every candidate each time, so asking for three ads would repeat the same image checks for each round. I would rather split the work: one helper finds the ads that can be shown, another sums their weights and draws. pickWeightedAd becomes the two in sequence, so pickAd and getInterstitialAd keep the same filter, the same sum and the same choice. pickAds runs the filter once and only repeats the draw. The screen filter also moves into its own helper, so single and multiple picks cannot drift apart on which flags count.

With the same two banners and a count of 3, suppose the first draw gives the one with weight 3. It leaves the candidates, the remaining one is returned by the branch for a list of size 1, and the next draw sees an empty list and gives null, which ends the loop. The result holds two different banners. With a count of 1 the loop draws once from the same candidates that pickAd uses. A count of zero or below never enters the loop and gives an empty list, as does a screen whose banners are all disabled.

Two details about the candidates deserve care. Removal goes by equality, so if the configuration holds two entries that compare equal, one leaves per draw and both may still appear; the list shrinks every round regardless, so the loop always ends. A negative weight passes the nonzero test today and still does. Repeated draws could leave only such weights together, so whether the configuration can contain them should be checked; I do not change which weights qualify.

The existing callers need nothing. The two list components call pickAd with their ad type and keep one ad, and the splash screen asks for an interstitial; those signatures stay as they are. Some comments do have to follow the code: the one in init names the reader of the context, which is now the showable filter, and the one on the screen branches speaks of a null result where the helper now leaves a list empty. The header should mention the new entry point.

A test should pin down that the returned ads are distinct, that the size never exceeds either the count or the number of showable banners, and that disabled, zero-weight and imageless ads never appear. It should also check that asking for several ads leaves a later pickAd with the full choice, since removal touches only a fresh list and not bannerAds.

@@ -3,7 +3,8 @@
  * process, and picks one at random, weighted by each ad's weight. Construction and flush both run
  * loadAds, which stores the application context and refills the two lists. pickAd filters banners
  * by screen and getInterstitialAd takes every interstitial; both then hand their list to
- * pickWeightedAd. The first context passed to getInstance creates the instance, and contexts
+ * pickWeightedAd. pickAds filters like pickAd but draws several times without repeating an ad.
+ * The first context passed to getInstance creates the instance, and contexts
  * passed later are ignored.
  */
 package com.allevan.android.goevent.goframework.manager
@@ -21,7 +22,7 @@
 	private val random = Random()
 
 	init {
-		// loadAds must run here because it sets the lateinit context that pickWeightedAd reads.
+		// loadAds must run here because it sets the lateinit context that findShowableAds reads.
 		loadAds(context)
 	}
 
@@ -30,11 +31,30 @@
 	}
 
 	fun pickAd(screen: Ad.Screen): Ad? {
+		return pickWeightedAd(findBannerAds(screen))
+	}
+
+	/**
+	 * Picks up to count different banners for a screen, in the order drawn. The list is shorter
+	 * when fewer ads can be shown, and empty when none can or when count is not positive.
+	 */
+	fun pickAds(screen: Ad.Screen, count: Int): List<Ad> {
+		val remainingAds = findShowableAds(findBannerAds(screen))
+		val pickedAds = ArrayList<Ad>()
+		while (pickedAds.size < count) {
+			val ad = drawAd(remainingAds) ?: break
+			pickedAds.add(ad)
+			remainingAds.remove(ad)
+		}
+		return pickedAds
+	}
+
+	private fun findBannerAds(screen: Ad.Screen): ArrayList<Ad> {
 		val eligibleAds = ArrayList<Ad>()
 		for (ad in bannerAds) {
 			when (screen) {
 				// Flags are compared with true, so a null flag counts as disabled; screens without
-				// a branch get no ads, so the result is null.
+				// a branch get no ads, so the list stays empty.
 				Ad.Screen.Events -> if (ad.enabledOnEventList == true) {
 					eligibleAds.add(ad)
 				}
@@ -58,20 +78,28 @@
 				else -> {}
 			}
 		}
-		return pickWeightedAd(eligibleAds)
+		return eligibleAds
 	}
 
 	private fun pickWeightedAd(ads: ArrayList<Ad>): Ad? {
+		return drawAd(findShowableAds(ads))
+	}
+
+	private fun findShowableAds(ads: ArrayList<Ad>): ArrayList<Ad> {
+		val showableAds = ArrayList<Ad>()
+		for (ad in ads) {
+			// Only ads whose image loads and whose weight is nonzero take part in a draw.
+			if (ad.loadImage(context) != null && ad.weight != 0) {
+				showableAds.add(ad)
+			}
+		}
+		return showableAds
+	}
+
+	private fun drawAd(eligibleAds: ArrayList<Ad>): Ad? {
 		var weightSum = 0
-		val eligibleAds = ArrayList<Ad>()
-
-		for (ad in ads) {
-			// Only ads whose image loads and whose weight is nonzero take part, and their weights
-			// are summed for the draw.
-			if (ad.loadImage(context) != null && ad.weight != 0) {
-				eligibleAds.add(ad)
-				weightSum += ad.weight
-			}
+		for (ad in eligibleAds) {
+			weightSum += ad.weight
 		}
 
 		when {
